After a successful transfer the screen redraws itself from the login info. That throws away an Alipay account the user bound on this screen a moment earlier. The label then falls back to the old account, or to the "no account" text, even though the new account is the bound one. The account line should keep showing the account bound here until the screen is left.

The account label has two writers that do not agree. onActivityResult puts the account returned by SubmitAliAccountActivity straight into tvAliAccount, and nothing else remembers it. showAccountInfo always rebuilds the label from JxsAccInfo.AliPayAccount in the login info. fundTransSuccess calls showAccountInfo to refresh the balance, and that also rewrites the label. Whatever was bound during this visit is overwritten by the login info's value. That value is probably not updated by the binding screen, since this activity would not need to set the label by hand otherwise.

Take a login info holding "old". The user taps the account line, binds "new", and the label shows "new". They then transfer "12.50". After success, showAccountInfo sets the label back to "old". If the login info had no account, the label first shows "new" and then drops to the no-account text. Under the new lines the label shows "new" in both cases after the transfer, and the balance hint is still redrawn from the login info as before.

I keep the account bound on this screen in a field and let showAccountInfo prefer it over the login info. When the field is blank, the label falls back to AliPayAccount and then to the no-account string, exactly as today. onActivityResult stores the returned account and calls showAccountInfo instead of writing the label itself, so one method decides what the label shows. I could write the bound account into the login info object instead, but that object is shared application state that other screens probably read. Changing it from here would be a side effect well beyond this label. I could also make onActivityResult re-run the whole of onCreate's display code, but that still loses the value on the next refresh, which is the actual bug.

Calling showAccountInfo from onActivityResult also redraws the balance hint. It reads the same login info, so that hint only changes if the balance has changed in the meantime, which is harmless. There is one behaviour a user could notice. Today a RESULT_OK carrying a blank account sets the label to blank text. Now a blank result leaves the field blank, and the label shows the login info account or the no-account text. That matches what the screen shows on entry. A cancelled binding or a null intent still leaves everything as it was, because the guard in onActivityResult is unchanged. SubmitAliAccountActivity.getAliAccount probably returns a String, since its result is already passed to setText. I assume that when storing it in the field and passing it to StringUtils.isNullOrTrimEmpty.

A test should bind an account through onActivityResult with REQUEST_ALI_ACCOUNT and RESULT_OK, then trigger fundTransSuccess. It should check that the label still shows the bound account while the hint shows the login info's balance. A second case should use a cancelled result after a binding and check that the earlier bound account stays. A third should use a login info without AliPayAccount and no binding, and check that the no-account text still appears.

@@ -56,6 +56,11 @@
      * startFundTrans calls through this typed copy.
      */
     private FundTransPresenter fundTransPresenter;
+    /**
+     * The Alipay account bound through SubmitAliAccountActivity during this visit. While it is set,
+     * showAccountInfo shows it instead of the login info's AliPayAccount, which may still be stale.
+     */
+    private String boundAliAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +101,18 @@
 
     /**
      * Reads the login info again on each call, so a later call shows whatever balance that object
-     * then holds. It expects a logged-in user, since accInfo is used without a null check.
+     * then holds. It expects a logged-in user, since accInfo is used without a null check. An
+     * account bound on this screen is shown in place of the login info's AliPayAccount.
      */
     private void showAccountInfo() {
         JxsAccInfo accInfo = JxsApplication.getInstance().getLoginUserInfo();
         tvHint.setText(getString(R.string.format_fund_trans_hint, accInfo.LeftAmt));
-        if (StringUtils.isNullOrTrimEmpty(accInfo.AliPayAccount)) {
+        String aliAccount = StringUtils.isNullOrTrimEmpty(boundAliAccount)
+                ? accInfo.AliPayAccount : boundAliAccount;
+        if (StringUtils.isNullOrTrimEmpty(aliAccount)) {
             tvAliAccount.setText(R.string.fund_trans_no_ali_account);
         } else {
-            tvAliAccount.setText(accInfo.AliPayAccount);
+            tvAliAccount.setText(aliAccount);
         }
     }
 
@@ -113,7 +121,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled binding or a missing intent leaves the label as it was.
         if (requestCode == REQUEST_ALI_ACCOUNT && resultCode == RESULT_OK && data != null) {
-            tvAliAccount.setText(SubmitAliAccountActivity.getAliAccount(data));
+            // Kept so that the redraw after a successful transfer does not fall back to the
+            // login info's account.
+            boundAliAccount = SubmitAliAccountActivity.getAliAccount(data);
+            showAccountInfo();
         }
     }
 
